When a football drive lacks its first-choice values, the drive yards, starting field side and starting yard line quietly come from a fallback: another property, a sum over plays, a scan of first-down plays, or just an empty string or 0. Nothing records which route was taken, so a wrong or blank drive header cannot be traced to the feed data behind it. We want optional debug output that says when a fallback was used, why, and for which drive and plays. It must stay silent by default, and the returned values must not change.

The getters for drive yards and drive start are tolerant by design. Each has a preferred source and, when that is missing or malformed, moves on to something weaker without a word. That is right for display, but an odd value on screen gives no hint of where it came from. An empty field side may mean that the feed sent no usable text, that no play matched the drive team, or that the matching play had no field-side. All three look the same from outside.

The yards getter has two such spots. When isTorq is set, an empty drive_yards_total makes it read yards_on_drive, and the comment there already admits that both may be empty. Otherwise it can end up summing yds-on-play over the plays, and only plays with exactly one sub-action contribute. A play with none or with two is passed over, so the total can be too small with nothing to show it.

Take three plays with one, two and one sub-actions, where the two single ones carry 4 and 6 yards. Today the getter returns "10" and the middle play vanishes. With the new lines it still returns "10", but with logging on there is a message that play 1 was left out of the sum because it has 2 sub-actions, and another that the 10 was summed from the plays. Whoever looks at the output can then judge whether the middle play should have counted.

The start getters share a first step when isTorq is set: split starting_yardline on a space and accept it only if there are exactly two parts. "PIT 25" gives "PIT" and 25. A bare "50" gives one part, and "PIT  25" with a doubled space gives three, so both fall through to the play scan. That fall-through is the most useful moment to record, because the raw text is the evidence. I put the value in quotes in the message so that an empty string or a stray space can be seen.

For "50" on a drive that has no plays, the field side comes back as an empty string and the yard line as 0, both now and afterwards. What is new is that each getter reports first that '50' does not split into side and line, and then that the scan found nothing. The bracketed tail of each message gives the team, whether isTorq is set, the drive_number and a play count of 0, which is enough to find the drive in the feed.

The two scans also disagree in a way worth exposing. The field side accepts a first-down play by another team only when it is the sole play of the drive, and then reports the drive team itself. The yard line accepts another team's first-down play whenever it is the last play, however many came before. So a drive of two plays, where only the last is a first down and belongs to the other team with field-line 34, yields an empty side together with line 34. I don't change that rule here, since callers get those results today, but the messages make the mismatch plain.

In the yard line scan, 0 is both the starting value and a possible parsed result, so testing fieldLine after the loop would not tell a failed scan from a real 0. I therefore keep the index of the chosen play, starting at -1 and set next to the parsed value just before the break. After the loop a negative index means that no play qualified. A valid index lets me check whether that play belongs to another team and whether its field-line is empty.

When a scan finds nothing, one sentence is not enough, because the next question is always what the plays looked like. So in that case I also write one line per play with down, team, field-side and field-line, the fields the two scans examine. That answers whether down holds something other than "1" or the team ids simply do not match. I keep this detail for the failed scans, since a long drive would otherwise flood the output for minor fallbacks.

The platform's own Log is the natural tool, as the class already depends on Android through Parcel. I use debug level behind Log.isLoggable with the tag FootballDrive. The platform's default threshold for a tag is INFO, so nothing is written until somebody lowers it with the setprop command given in the comment. Warnings would be wrong here: missing values are an expected state of the data, not a fault, and these getters are probably called repeatedly while lists are drawn.

Each place checks the switch before it builds a message, so with logging off the cost is that check and no string work. In the common cases, such as a starting_yardline that splits cleanly or a drive_yards_total that is filled, not even the check is reached. The exception is a matched first-down play, where the switch is tested once on the way out.

I considered logging in the constructors, where a bad drive would be reported once instead of at every read. But the fallbacks are decided when a getter runs, and the plays are probably attached after construction, so a message there would describe a half-filled drive. Remembering what was already reported would add state to an object that also travels through a Parcel. Repeated lines in an opt-in debug log are the lesser evil.

The logging must not introduce failures of its own. The messages only concatenate values, which is safe even for null, and the emptiness checks are written as "".equals( value ) so that they cannot throw. The helpers treat a missing play list as zero plays. Storing the field-side in a local before returning it is the only change to how a result travels, and the value returned is the same one.

Tests should pin the results first: "PIT 25" still gives "PIT" and 25, the three-play drive still gives "10", and the two-play drive still gives an empty side with 34. With the tag lowered to DEBUG, a test could then check that '50' appears in a message and that a failed scan writes one line per play. With the tag at its default there should be no output at all.

One practical point concerns plain JVM tests. Android's stub Log throws there unless the build asks for default return values or the test supplies a stand-in, so any such test that reaches a fallback would need that. Whether the project has tests of this kind still has to be checked. Nothing changes for the code that builds drives from attributes, a parcel or JSON: the constructors keep their signatures, and the new helpers are private to the class.

@@ -1,6 +1,7 @@
 package com.cydevia.data.sports.football;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.cydevia.data.sports.PlayByPlayAction;
 import com.cydevia.data.sports.SportsAction;
@@ -26,6 +27,46 @@
 		super( json, 10 );
 	}
 
+	// Drive diagnostics, off by default. To see them:
+	//     adb shell setprop log.tag.FootballDrive DEBUG
+	private static final String TAG = "FootballDrive";
+
+	private static boolean isDriveLogOn()
+	{
+		return( Log.isLoggable( TAG, Log.DEBUG ) );
+	}
+
+	/**
+	 * Logs why a getter did not use its first-choice value, with enough to find the drive again.
+	 * Check isDriveLogOn() before calling, so that no message is built while logging is off.
+	 */
+	private void logDriveFallback( String getter, String reason )
+	{
+		final int playCount = ( subactions != null )? subactions.size(): 0;
+		Log.d( TAG, getter + ": " + reason +
+			" [team='" + getTeamId() +
+			"' torq=" + isTorq +
+			" drive='" + getPropertyValue( "drive_number" ) +
+			"' plays=" + playCount + "]" );
+	}
+
+	/**
+	 * Logs the fields that the drive start scans look at, one line per play.
+	 */
+	private void logDriveStartScan( String getter )
+	{
+		final int playCount = ( subactions != null )? subactions.size(): 0;
+		for ( int i=0; i < playCount; i++ )
+		{
+			final SportsAction playAction = subactions.get( i );
+			Log.d( TAG, getter + ": play " + i +
+				" down='" + playAction.getPropertyValue( "down" ) +
+				"' team='" + playAction.getTeamId() +
+				"' field-side='" + playAction.getPropertyValue( "field-side" ) +
+				"' field-line='" + playAction.getPropertyValue( "field-line" ) + "'" );
+		}
+	}
+
 	public String getActionDesc() 
 	{
 		return( getPropertyValue( "comment" ) );
@@ -39,7 +80,14 @@
 			// empty; both may be empty.
 			String yds = getPropertyValue( "drive_yards_total" );
 			if ( yds.length() == 0 )
+			{
 				yds = getPropertyValue( "yards_on_drive" );
+				if ( isDriveLogOn() )
+				{
+					logDriveFallback( "getDriveYards",
+						"drive_yards_total is empty, using yards_on_drive '" + yds + "'" );
+				}
+			}
 			
 			return( yds );
 		}			
@@ -64,7 +112,18 @@
 			{
 				yardsCount += action.getSubAction( 0 ).getPropertyValueInt( "yds-on-play" );
 			}
+			else if ( isDriveLogOn() )
+			{
+				logDriveFallback( "getDriveYards",
+					"play " + index + " left out of the sum, sub-actions: " + action.getSubActionCount() );
+			}
 			index++;
+		}
+
+		if ( isDriveLogOn() )
+		{
+			logDriveFallback( "getDriveYards",
+				"drive-yards is empty, summed " + yardsCount + " from the plays" );
 		}
 		return String.valueOf( yardsCount );
 	}
@@ -100,6 +159,12 @@
 			// below.
 			if ( parts.length == 2 )
 				return( parts[ 0 ] );
+
+			if ( isDriveLogOn() )
+			{
+				logDriveFallback( "getDriveStartFieldSide", "starting_yardline '" +
+					getPropertyValue( "starting_yardline" ) + "' does not split into side and line, scanning plays" );
+			}
 		}
 		
 		// normal case
@@ -113,15 +178,36 @@
 			if ( playAction.getPropertyValue( "down" ).equals( "1" ) )
 			{
 				if ( playAction.getTeamId().equals( teamId ) )
-					return( playAction.getPropertyValue( "field-side" ) );
+				{
+					final String fieldSide = playAction.getPropertyValue( "field-side" );
+					if ( isDriveLogOn() && "".equals( fieldSide ) )
+					{
+						logDriveFallback( "getDriveStartFieldSide",
+							"first-down play " + i + " has an empty field-side" );
+					}
+					return( fieldSide );
+				}
 				
 				// A drive of a single first-down play run by another team reports the drive team
 				// itself as the field side.
 				if ( ( i == 0 ) && ( i == ( playCount - 1 ) ) )
+				{
+					if ( isDriveLogOn() )
+					{
+						logDriveFallback( "getDriveStartFieldSide", "the only play belongs to team '" +
+							playAction.getTeamId() + "', using the drive team as field side" );
+					}
 					return( teamId );
-			}
-		}
-		
+				}
+			}
+		}
+		
+		if ( isDriveLogOn() )
+		{
+			logDriveFallback( "getDriveStartFieldSide",
+				"no first-down play by the drive team, field side left empty" );
+			logDriveStartScan( "getDriveStartFieldSide" );
+		}
 		return ( "" );
 	}
 	public int getDriveStartYardLine()
@@ -146,6 +232,12 @@
 			final String[] parts = getPropertyValue( "starting_yardline" ).split( " " );
 			if ( parts.length == 2 )
 				return( Utils.ParseInteger( parts[ 1 ] ) );
+
+			if ( isDriveLogOn() )
+			{
+				logDriveFallback( "getDriveStartYardLine", "starting_yardline '" +
+					getPropertyValue( "starting_yardline" ) + "' does not split into side and line, scanning plays" );
+			}
 		}
 		
 		// initial drive start line & field side
@@ -154,6 +246,7 @@
 		final int playCount = ( playList != null )? playList.size(): 0;
 		
 		int fieldLine = 0;
+		int startPlay = -1;	// index of the play that gave fieldLine, for the log only
 		for ( int i=0; i < playCount; i++ )
 		{
 			final SportsAction playAction = playList.get( i );
@@ -165,11 +258,35 @@
 				if ( playAction.getTeamId().equals( teamId ) || ( i == ( playCount - 1 ) ) )
 				{
 					fieldLine = Utils.ParseInteger( fieldLineStr );
+					startPlay = i;
 					break;
 				}
 			}
 		}
 		
+		if ( isDriveLogOn() )
+		{
+			if ( startPlay < 0 )
+			{
+				logDriveFallback( "getDriveStartYardLine",
+					"no first-down play by the drive team or at the end of the drive, yard line left at 0" );
+				logDriveStartScan( "getDriveStartYardLine" );
+			}
+			else
+			{
+				final SportsAction startAction = playList.get( startPlay );
+				if ( !startAction.getTeamId().equals( teamId ) )
+				{
+					logDriveFallback( "getDriveStartYardLine", "using last play " + startPlay +
+						" of team '" + startAction.getTeamId() + "', yard line " + fieldLine );
+				}
+				if ( "".equals( startAction.getPropertyValue( "field-line" ) ) )
+				{
+					logDriveFallback( "getDriveStartYardLine",
+						"first-down play " + startPlay + " has an empty field-line" );
+				}
+			}
+		}
 		return ( fieldLine );
 	}
 	/**
